The shop tests find a tab's view through a lookup that only looks at the activity's fragments and one level of their children. When the fragment sits deeper, or is not there at all, the lookup quietly gives null. The test then dies with a bare NullPointerException at the next findViewById, which does not say which fragment was missing. The lookup should search nested fragments at any depth and fail with a message naming the wanted class and the fragments it did find. Switching to a pager tab before looking it up is also repeated by hand in three tests and should be one step.

Today `page` walks `a.getSupportFragmentManager().getFragments()`, returns the view of the first fragment that is an instance of the wanted class, and otherwise looks one level into each fragment's child manager. If nothing matches it returns null. Its own comment already admits the weakness: a fragment nested deeper is not found, and the callers then hit it on `findViewById`. Every caller chains straight into `findViewById` on the result. So a missing or deeply nested tab shows up as a NullPointerException inside the test method. The trace points at the test line, not at the lookup, and says nothing about which class was wanted or what was actually present.

The same null also comes back when the fragment is found but has no view yet. `f.getView()` is returned as is. That is a second silent null with the same unhelpful symptom.

I want `page` to be useful as a diagnostic. It should search the whole fragment tree, and when it fails it should fail right there with an AssertionError. The message should name the class and list the fragment classes it walked past. A failure then reads like "No X among [...]" and not like an NPE two calls later. A found fragment without a view should also get its own message.

For the search I split out a private recursive `find(FragmentManager, Class, List<String>)`. For each fragment in the manager's order it records the simple class name, returns the fragment if it matches, and otherwise recurses into `getChildFragmentManager()`. This is depth-first, with each fragment checked before its own children. For the first two levels the visiting order is the same as the old nested loop, which checked a fragment, then its direct children, then moved on. Any lookup that succeeds today therefore returns the same fragment, unless a deeper match sits under an earlier fragment. Apart from that case, the only lookups that behave differently are the ones that used to return null. Calling `getChildFragmentManager()` on every visited fragment is safe for the same reason it is safe today: `getFragments()` only yields added fragments, and those have a host.

I considered keeping the null return and adding a separate asserting variant. But every existing caller dereferences the result immediately, so no caller can use a null. A second method would just leave the trap in place. Changing `page` itself keeps its name and signature. Successful callers get exactly what they got before, and only the failure mode changes from an NPE to an AssertionError with a message. That difference is meant to be noticed.

An example. Suppose a tab's fragment is hosted inside a wrapper fragment that itself lives in a child manager, so it is two child levels down. The present lines never look there, return null, and `findViewById(R.id.rvList)` throws a NullPointerException. The new lines reach it through the recursion and return its view. For a class that is simply not in the activity, the present lines again return null and fail later. The new lines throw an AssertionError whose message starts with "No " plus the simple class name plus " among ", followed by the names the walk recorded.

The second part of the need is repetition. The first test calls `pager.setCurrentItem(1); settle();` before `page(a, ShopAllGoodsFragment.class)`, and does the same for position 2. The search test does it through a cast `((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1)`. The load-more test does it in its loop over `tabs`. Each time the point is the one its comment states: a tab's list is only looked up after switching to it and settling, so its fragment and view are in place. I fold that into `showTab(ShopActivity, int, Class)`. It finds `R.id.viewPager`, sets the current item, calls `settle()` and returns `page(a, c)`. Because it goes through `page`, it also gets the new failure message for free.

In the home test I keep the `pager` variable, because the page-count assertion still needs it. The two tab lookups become `showTab(a, 1, ShopAllGoodsFragment.class)` and `showTab(a, 2, ShopNewsGoodsFragment.class)`. I add a check that `pager.getCurrentItem()` is 2 after the second switch, which pins that `showTab` really moved the pager and did not just find an already-created offscreen fragment. The comment saying the later `setCurrentItem` calls rely on the page order now has to speak of the `showTab` calls. The comment about looking up after switching now describes what `showTab` does.

In the search test the cast-and-set line and the `settle()` collapse into `click(showTab(a, 1, ShopAllGoodsFragment.class).findViewById(R.id.llSearch))`. The comment above, which says the all-goods tab is made current first, stays true.

In the load-more test the `pager` local exists only for the loop, so it goes away. The loop body becomes `View tab = showTab(a, i, tabs[i].asSubclass(Fragment.class));`. The index `i` still drives both the position and the `paths[i]` pairing, and the `rvGoods`/`rvList` choice stays keyed on `i == 0`. The five collected page numbers and the final `List.of(1, 1, 1, 1, 1)` assertion are untouched. `ViewPager` is still used in the home test, so its import stays.

The file's header comment describes `page` as finding a tab's view among the activity's fragments and their children. That becomes incomplete, so I reword it to say any depth, to say it fails with the fragments it saw, and to mention `showTab`. I also rewrite the javadoc and the inner comment on `page`, since the claim that deeper fragments give null would now be false.

The new behaviour needs its own test, or the failure path is never exercised. I add a nested `AbsentFragment extends Fragment` that the app never adds. A test opens shop 302, checks that `page(a, ShopHomeFragment.class)` still gives a view (the first test relies on that lookup after `openShop`), then calls `page(a, AbsentFragment.class)` and catches the AssertionError. I keep the `assertNotNull` on the caught error outside the try block, so that assertion's own AssertionError cannot be swallowed by the catch. The test pins that the message starts with "No AbsentFragment among ". Because a miss walks the entire tree, the recorded names must include "ShopHomeFragment". That proves the list in the message reflects what was really present.

As for edge cases: `seen` is filled even on success, but it is only read on failure, so the cost is a small list per call. A fragment that matches but has a null view gets its own AssertionError saying it has no view yet, and no longer returns null. If an activity has two fragments of the same class, the first in depth-first order wins, exactly as before for the levels the old code covered. Deep nesting itself, a real fragment two child levels down, cannot be set up from this test without changing the app's screens. So the new test covers the failure message, and the existing tests cover the unchanged successful lookups through both `page` and `showTab`.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the shop screens against the server data reached through
  * server.store, checking what each screen lists and which screen it starts next. openShop launches
  * ShopActivity for a shop id and returns only once the shop name has loaded. page finds a tab's
- * view among the activity's fragments and their children, and names flattens a goods list into a
- * string the assertions match on. Screens the app starts do not run by themselves: a test takes
- * the started intent, checks its target class and launches it by hand.
+ * view among the activity's fragments and their children at any depth, failing with the fragments
+ * it saw when none matches, and showTab moves the shop's pager to a tab before doing so. names
+ * flattens a goods list into a string the assertions match on. Screens the app starts do not run
+ * by themselves: a test takes the started intent, checks its target class and launches it by hand.
  */
 package com.norbetra.arsamall;
 
@@ -68,16 +69,44 @@
         return a;
     }
 
-    /** The view of the shop's tab or page of the class. */
+    /**
+     * The view of the shop's tab or page of the class, searched through the activity's fragments
+     * and their child fragments at any depth. When no fragment matches, or the match has no view
+     * yet, it fails with an AssertionError naming the class, instead of returning null for the
+     * caller to hit on findViewById.
+     */
     static View page(ShopActivity a, Class<? extends Fragment> c) {
-        // Looks at the activity's fragments and then one level of their child fragments, returning
-        // the first match's view. A fragment nested deeper is not found and gives null, which the
-        // callers would then hit on findViewById.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (c.isInstance(f)) return f.getView();
-            for (Fragment child : f.getChildFragmentManager().getFragments()) if (c.isInstance(child)) return child.getView();
+        List<String> seen = new ArrayList<>();
+        Fragment f = find(a.getSupportFragmentManager(), c, seen);
+        if (f == null) throw new AssertionError("No " + c.getSimpleName() + " among " + seen);
+        if (f.getView() == null) throw new AssertionError(c.getSimpleName() + " has no view yet");
+        return f.getView();
+    }
+
+    /**
+     * Depth first: each fragment is checked before its own children, in the manager's order, so the
+     * first two levels are visited as a plain fragment-then-children loop would. Every visited
+     * fragment's simple class name is added to seen.
+     */
+    private static Fragment find(FragmentManager fm, Class<? extends Fragment> c, List<String> seen) {
+        for (Fragment f : fm.getFragments()) {
+            seen.add(f.getClass().getSimpleName());
+            if (c.isInstance(f)) return f;
+            Fragment inner = find(f.getChildFragmentManager(), c, seen);
+            if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Moves the shop's pager to the position, lets it settle and returns the view of the tab's
+     * fragment of the class, so a tab's view is only looked up once the tab is current.
+     */
+    static View showTab(ShopActivity a, int position, Class<? extends Fragment> c) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        settle();
+        return page(a, c);
     }
 
     /**
@@ -110,19 +139,16 @@
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(1, banner.getAdapter().getCount());
 
-        // Three pages: home, all goods and newest, in that order, as the later setCurrentItem
-        // calls rely on.
+        // Three pages: home, all goods and newest, in that order, as the later showTab calls rely
+        // on.
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        settle();
-        // Each tab's list is looked up only after switching to it and settling, so its fragment
+        // showTab switches to each tab and settles before looking up its list, so its fragment
         // and view are in place.
-        RecyclerView all = page(a, ShopAllGoodsFragment.class).findViewById(R.id.rvList);
+        RecyclerView all = showTab(a, 1, ShopAllGoodsFragment.class).findViewById(R.id.rvList);
         waitFor(() -> all.getAdapter().getItemCount() == 5);
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView news = page(a, ShopNewsGoodsFragment.class).findViewById(R.id.rvList);
+        RecyclerView news = showTab(a, 2, ShopNewsGoodsFragment.class).findViewById(R.id.rvList);
+        assertEquals(2, pager.getCurrentItem());
         waitFor(() -> news.getAdapter().getItemCount() == 5);
         // Newest first: the headphones were listed last.
         assertTrue(names(news), names(news).startsWith("Noise Cancelling Over-Ear Headphones|"));
@@ -157,9 +183,7 @@
     public void searchInsideTheShopListsOnlyItsGoods() throws Exception {
         // Search is entered from the all-goods tab of shop 302, so that tab is made current first.
         ShopActivity a = openShop("302");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        click(page(a, ShopAllGoodsFragment.class).findViewById(R.id.llSearch));
+        click(showTab(a, 1, ShopAllGoodsFragment.class).findViewById(R.id.llSearch));
         Intent next = nextStarted();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         Activity search = launch(next);
@@ -182,15 +206,12 @@
         // pageAfterFailedLoadMore is run for the list's owner and server path, and the page
         // numbers are collected in order so a failure shows which list differs.
         ShopActivity a = openShop("302");
-        ViewPager pager = a.findViewById(R.id.viewPager);
         List<Integer> pages = new ArrayList<>();
         Class<?>[] tabs = {ShopHomeFragment.class, ShopAllGoodsFragment.class, ShopNewsGoodsFragment.class};
         // paths[i] is the server path of tabs[i]; the two arrays are matched by index.
         String[] paths = {"shop/goods/selling", "shop/goods/list", "shop/goods/newest"};
         for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i);
-            settle();
-            View tab = page(a, tabs[i].asSubclass(Fragment.class));
+            View tab = showTab(a, i, tabs[i].asSubclass(Fragment.class));
             // The home tab names its list rvGoods, the two other tabs rvList.
             RecyclerView list = tab.findViewById(i == 0 ? R.id.rvGoods : R.id.rvList);
             waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -310,4 +331,25 @@
         assertEquals("Your merchant application is under review", toastAfter(() -> click(sell)));
         assertNull(nextStarted());
     }
+
+    /** A fragment the app never adds, so looking it up must fail. */
+    public static class AbsentFragment extends Fragment {
+    }
+
+    @Test
+    public void pageNamesTheMissingFragmentInsteadOfReturningNull() {
+        ShopActivity a = openShop("302");
+        assertNotNull(page(a, ShopHomeFragment.class));
+        AssertionError e = null;
+        try {
+            page(a, AbsentFragment.class);
+        } catch (AssertionError thrown) {
+            e = thrown;
+        }
+        // The failure names the wanted class and, since a miss walks every fragment, the home tab
+        // that was present.
+        assertNotNull("page returned instead of failing", e);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("No AbsentFragment among "));
+        assertTrue(e.getMessage(), e.getMessage().contains("ShopHomeFragment"));
+    }
 }
